Owners whose personal names merely happen to contain "inc", such as "Vince Lee" or "Ann Prince", are taken for businesses, so their full name is displayed instead of the short form. Screens that display owner names need a way to ask for stricter business detection that shortens these names but still leaves real company names whole. Existing calls must return exactly what they return today.

`getFormattedOwnerName` returns a name whole when it looks like a business, and otherwise shortens it to the first word plus an initial. The business check is `cleanName.contains(it, ignoreCase = true)` for each of "llc", "dealer" and "inc", which is a plain substring test. The comment above `suffixes` already admits the consequence: "Vince Lee" contains "inc" and comes back unchanged. "Ann Prince" and "Lincoln Park" go the same way. For a person this is the wrong direction to fail in, because the last name that the short form is meant to reduce to an initial is displayed in full.

The obvious stricter rule is to compare whole words, but that loses businesses the current test gets right. "Acme Incorporated" and "City Dealership" match today only because "inc" and "dealer" are found inside longer words, and whole-word comparison would turn them into "Acme I." and "City D.". Anchoring only the start of the word avoids that. In all three personal names above, "inc" sits in the middle of a word, whereas in the company names the marker begins one. A `\b` in front of the alternatives expresses this, and it also copes with punctuation such as "(LLC)" or "Acme Inc.". I build the pattern from `suffixes`, so both modes keep using one list.

I make this a parameter, `matchAtWordStart`, with a default of false, because changing the rule for everyone would alter names that are displayed now. With the default, "Vince Lee" still gives "Vince Lee". With the parameter set to true it gives "Vince L.", while "Smith Motors LLC" gives "Smith Motors LLC" in both modes. Java code in this program builds `CarInfo` objects, and some of it probably formats owner names too. Java does not see Kotlin default arguments, so the function gets `@JvmOverloads`, which keeps the form without the extra argument available there.

The stricter mode has limits that belong in the comments. A marker glued to the end of a word, as in "AcmeLLC", no longer counts, so that name becomes "AcmeLLC A.". A surname that really begins with "Inc", such as "Inclan", is still treated as a business. Both seem acceptable for a mode that a caller chooses deliberately. The empty-name return has to stay ahead of the split in either mode, so I separate it from the business check and leave it first.

A test should pin down both modes side by side. "Vince Lee" and "Ann Prince" should come back whole by default and as "Vince L." and "Ann P." in the stricter mode. "Acme Incorporated", "City Dealership" and a lower-case "acme llc" should stay whole in both, and a null `ownerName` should give an empty string in both. One case for "AcmeLLC" would record the known limit.

@@ -52,10 +52,15 @@
  * Names containing "llc", "dealer" or "inc" in any case are returned whole, and so is a null or
  * blank name, as an empty string. Other names are shortened to the first word plus the uppercased
  * initial of the last word and a period.
+ *
+ * By default "llc", "dealer" and "inc" are found anywhere in the name, even inside a longer word.
+ * With [matchAtWordStart] set they count only where a word begins. "Vince Lee" then becomes
+ * "Vince L.", while "Acme Incorporated" and "City Dealership" are still returned whole.
  */
-fun CarInfo.getFormattedOwnerName(): String {
+@JvmOverloads
+fun CarInfo.getFormattedOwnerName(matchAtWordStart: Boolean = false): String {
     /**
-     * The match is a substring test, so "Vince Lee" contains "inc" and comes back unchanged.
+     * The default match is a substring test, so "Vince Lee" contains "inc" and comes back unchanged.
      */
     val suffixes = arrayOf("llc", "dealer", "inc");
     /**
@@ -67,7 +72,19 @@
      * This early return must come before the split. An empty name would split into one empty part,
      * and calling first() on it would throw.
      */
-    if (cleanName.isEmpty() || suffixes.any { cleanName.contains(it, ignoreCase = true) }) return cleanName
+    if (cleanName.isEmpty()) return cleanName
+    /**
+     * Only the start of the word is anchored, so longer forms such as "Incorporated" still match.
+     * A suffix glued to the name does not: "AcmeLLC" is shortened to "AcmeLLC A." in that mode.
+     */
+    val isBusiness = if (matchAtWordStart) {
+        suffixes.joinToString(separator = "|", prefix = "\\b(?:", postfix = ")")
+            .toRegex(RegexOption.IGNORE_CASE)
+            .containsMatchIn(cleanName)
+    } else {
+        suffixes.any { cleanName.contains(it, ignoreCase = true) }
+    }
+    if (isBusiness) return cleanName
     val parts = cleanName.split(" ")
     /**
      * The first word keeps its case. "ann marie lee" gives "ann L.", and a single word "ann" gives
